Several creation methods on `ComponentFactory` have names that point at the wrong object. `createExoPlayer` returns a live playback speed control, `createRendererBuilder` returns a player builder, and `getSharedInstance2` does not say what is shared. `createVideoRenderer`, `createCastSource`, `createCastPlaylist` and `createSessionFactory` mislead in the same way. A reader has to check each return type to know what a call site gets.

Offer each of these seven under a name that matches its result. Existing calls must keep compiling and get the same objects, but should produce a deprecation warning that names the replacement.

`ComponentFactory` exists so that callers ask one object for their components, which means its method names are most of what a caller reads. Seven of those names do not describe what comes back. The clearest case is `createExoPlayer`, whose body is `DefaultLivePlaybackSpeedControl.Builder().build()`. No player is involved at all.

The neighbouring method makes this worse. `createRendererBuilder` is the one that really deals with a player, because it returns `ExoPlayer.Builder(context, renderersFactory)`. Someone who wants a player builder finds `createExoPlayer` first and gets a speed control, while the method they need sounds as if it builds renderers.

The other five follow the same pattern. `getSharedInstance2` returns the `CastContext`, but its name carries only a number. `createVideoRenderer` returns a `ReportingRendererFactory`, which also receives an audio decoder fallback flag, so it is neither a renderer nor limited to video. `createCastSource` returns a `MediaInfoFactory`, `createCastPlaylist` returns a `CastQueueBuilder`, and `createSessionFactory` returns an `OffThreadDownloadHelper`.

The compiler catches a wrong assignment when the type is written out, but Kotlin code often infers it. `ExoPlayerBridge` has `private val positionTracker = componentFactory.createExoPlayer()`, where nothing on the line reveals that the value is a speed control. That is the practical cost of these names: the call site reads as something it is not.

I want each of these methods to be named after the type it returns. That gives `getCastContext`, `createLivePlaybackSpeedControl`, `createExoPlayerBuilder`, `createReportingRendererFactory`, `createMediaInfoFactory`, `createCastQueueBuilder` and `createOffThreadDownloadHelper`. Using the type names also avoids inventing a second vocabulary that could drift away from the code again.

A plain rename is the obvious alternative, but it breaks every caller at once, and the Cast, playback and dependency module code all use the old names. Correcting only the comments is the other option. The KDoc on `createExoPlayer` already says that it builds a live playback speed controller, and that does not help anyone who is reading a call site rather than the declaration. So I keep the old names as deprecated methods that forward to the new ones.

The direction of forwarding matters. The constructor call or `getSharedInstance` lookup moves into the accurately named method, and the old method contains nothing except the forwarding call. If each name had its own construction code, a later change to one could miss the other. With forwarding there is one place per component to maintain, and an old method can be deleted later without moving any logic.

Each `@Deprecated` annotation carries a message and a `ReplaceWith` expression. The message states the mismatch, for example that the method creates a live playback speed control and not a player. The expression lets the IDE rewrite a call automatically. I leave the deprecation level at its default, which is a warning, because an error would stop existing calls from compiling.

Signatures need care. Kotlin callers may pass arguments by name, so the old methods keep their parameter names, order, types and return types. Visibility carries over as well: `createVideoRenderer`, `createCastPlaylist` and `createSessionFactory` are `internal`, and so are their new counterparts. None of the seven has a default argument, so there is no default value to keep in step between the two names.

`createVideoRenderer` is where a mistake could slip through, because its last three parameters are all `Boolean`. Take a call with `enableVideoDecoderFallback` true, `enableAudioDecoderFallback` false and `enableColorInfoWarning` true. Today `ReportingRendererFactory` receives true, false, true as its sixth, seventh and eighth arguments. Through the forwarding method the same three values go to `createReportingRendererFactory` in the same order, and its constructor call is unchanged, so the result is again true, false, true. Swapping the first two would still compile, so I check that order by eye.

For a simpler input, `createExoPlayer()` today returns a fresh `DefaultLivePlaybackSpeedControl` with the builder's default settings. Afterwards it calls `createLivePlaybackSpeedControl()`, which runs the same builder expression and returns the same kind of object. `getSharedInstance2(context)` likewise still ends in `CastContext.getSharedInstance(context)` with the same context. Nothing is cached along the way, so the methods that built a new object per call still do.

Two of the methods pass `this` on: `CastQueueBuilder(sources, remoteControlConfig, this)` and `OffThreadDownloadHelper(this, DownloadHelperFactory())`. Since the forwarding stays on the same instance, `this` is the same factory whichever name a caller uses. The predicate `shouldApplyTtmlRegionWorkaround` is also forwarded as a function and not called, so the moment at which it is evaluated does not move.

The visible effect for existing code is a set of deprecation warnings at the old call sites. If the build treats Kotlin warnings as errors, those would fail it, so that setting still has to be checked before this goes in. Moving the callers over is separate work that can be done one package at a time. The comment at the top of the class should mention the double names, since a reader will otherwise wonder why two methods appear to do the same thing.

A test should pin down that each old name gives what its replacement gives. For the Cast context that means the same instance from both names. For the others it means the same type built from the same arguments, because each call creates a new object. The most valuable case is the renderers factory with distinct values for the video and audio fallback flags, since equal values would hide a swap. Any test double that stubs an old name keeps working for callers that still use that name, but the stub has to move together with the caller when the caller migrates.

@@ -4,6 +4,9 @@
  * state of its own. It passes itself into CastQueueBuilder and OffThreadDownloadHelper, so those
  * objects can create further components through the same instance. Building a video renderer
  * factory also builds the subtitle decoder chain through createTtmlDecoderFactory.
+ *
+ * Some methods exist under two names. The older name did not match the object returned, so it is
+ * deprecated and only forwards to the method that is named after its result.
  */
 package app.hls
 
@@ -42,7 +45,13 @@
     /**
      * Returns the Cast framework's process-wide CastContext rather than creating a new one.
      */
-    fun getSharedInstance2(context: Context): CastContext = CastContext.getSharedInstance(context)
+    fun getCastContext(context: Context): CastContext = CastContext.getSharedInstance(context)
+
+    @Deprecated(
+        "The name does not say which shared instance is returned.",
+        ReplaceWith("getCastContext(context)"),
+    )
+    fun getSharedInstance2(context: Context): CastContext = getCastContext(context)
 
     fun createIntent(packageContext: Context, clazz: Class<*>): Intent =
         Intent(packageContext, clazz)
@@ -52,17 +61,34 @@
     /**
      * Builds a live playback speed controller with the builder's default settings.
      */
-    fun createExoPlayer(): DefaultLivePlaybackSpeedControl = DefaultLivePlaybackSpeedControl.Builder().build()
-
+    fun createLivePlaybackSpeedControl(): DefaultLivePlaybackSpeedControl =
+        DefaultLivePlaybackSpeedControl.Builder().build()
+
+    @Deprecated(
+        "Creates a live playback speed control, not a player.",
+        ReplaceWith("createLivePlaybackSpeedControl()"),
+    )
+    fun createExoPlayer(): DefaultLivePlaybackSpeedControl = createLivePlaybackSpeedControl()
+
+    /**
+     * Creates a player builder that takes its renderers from the given factory.
+     */
+    fun createExoPlayerBuilder(context: Context, renderersFactory: RenderersFactory): ExoPlayer.Builder =
+        ExoPlayer.Builder(context, renderersFactory)
+
+    @Deprecated(
+        "Creates a player builder, not a renderer builder.",
+        ReplaceWith("createExoPlayerBuilder(context, renderersFactory)"),
+    )
     fun createRendererBuilder(context: Context, renderersFactory: RenderersFactory): ExoPlayer.Builder =
-        ExoPlayer.Builder(context, renderersFactory)
+        createExoPlayerBuilder(context, renderersFactory)
 
     /**
      * Only the TTML workaround predicate is turned into a subtitle decoder factory here. The
      * emitter, reporting callback, device list and the three fallback and warning flags pass to
      * ReportingRendererFactory unchanged.
      */
-    internal fun createVideoRenderer(
+    internal fun createReportingRendererFactory(
         context: Context,
         eventEmitter: EventEmitter3,
         onInternalRendererReporting: InternalRendererReporting,
@@ -82,20 +108,68 @@
         enableColorInfoWarning,
     )
 
+    @Deprecated(
+        "Creates a renderers factory, not a single video renderer.",
+        ReplaceWith(
+            "createReportingRendererFactory(context, eventEmitter, onInternalRendererReporting, " +
+                "shouldApplyTtmlRegionWorkaround, devicesThatRequireSurfaceWorkaround, " +
+                "enableVideoDecoderFallback, enableAudioDecoderFallback, enableColorInfoWarning)",
+        ),
+    )
+    internal fun createVideoRenderer(
+        context: Context,
+        eventEmitter: EventEmitter3,
+        onInternalRendererReporting: InternalRendererReporting,
+        shouldApplyTtmlRegionWorkaround: () -> Boolean,
+        devicesThatRequireSurfaceWorkaround: List<DeviceDescription>,
+        enableVideoDecoderFallback: Boolean,
+        enableAudioDecoderFallback: Boolean,
+        enableColorInfoWarning: Boolean,
+    ): ReportingRendererFactory = createReportingRendererFactory(
+        context,
+        eventEmitter,
+        onInternalRendererReporting,
+        shouldApplyTtmlRegionWorkaround,
+        devicesThatRequireSurfaceWorkaround,
+        enableVideoDecoderFallback,
+        enableAudioDecoderFallback,
+        enableColorInfoWarning,
+    )
+
+    fun createMediaInfoFactory(
+        sourceConfig: SourceConfig,
+        remoteControlConfig: RemoteControlConfig,
+    ): MediaInfoFactory =
+        MediaInfoFactory(sourceConfig, remoteControlConfig)
+
+    @Deprecated(
+        "Creates a media info factory, not a source.",
+        ReplaceWith("createMediaInfoFactory(sourceConfig, remoteControlConfig)"),
+    )
     fun createCastSource(
         sourceConfig: SourceConfig,
         remoteControlConfig: RemoteControlConfig,
     ): MediaInfoFactory =
-        MediaInfoFactory(sourceConfig, remoteControlConfig)
+        createMediaInfoFactory(sourceConfig, remoteControlConfig)
 
     /**
      * Hands this factory to the builder along with the sources and remote control settings.
      */
+    internal fun createCastQueueBuilder(
+        sources: List<app.playback4.PlayerSource>,
+        remoteControlConfig: RemoteControlConfig,
+    ): CastQueueBuilder =
+        CastQueueBuilder(sources, remoteControlConfig, this)
+
+    @Deprecated(
+        "Creates a queue builder, not a playlist.",
+        ReplaceWith("createCastQueueBuilder(sources, remoteControlConfig)"),
+    )
     internal fun createCastPlaylist(
         sources: List<app.playback4.PlayerSource>,
         remoteControlConfig: RemoteControlConfig,
     ): CastQueueBuilder =
-        CastQueueBuilder(sources, remoteControlConfig, this)
+        createCastQueueBuilder(sources, remoteControlConfig)
 
     /**
      * Wraps the Cast framework's MediaQueue as the app's queue source and gives it the supplied
@@ -135,5 +209,12 @@
     /**
      * Each call creates a new helper with this factory and a fresh DownloadHelperFactory.
      */
-    internal fun createSessionFactory(): OffThreadDownloadHelper = OffThreadDownloadHelper(this, DownloadHelperFactory())
+    internal fun createOffThreadDownloadHelper(): OffThreadDownloadHelper =
+        OffThreadDownloadHelper(this, DownloadHelperFactory())
+
+    @Deprecated(
+        "Creates a download helper, not a session factory.",
+        ReplaceWith("createOffThreadDownloadHelper()"),
+    )
+    internal fun createSessionFactory(): OffThreadDownloadHelper = createOffThreadDownloadHelper()
 }
